The share grid's copy-link and "more" actions always work on the first link, even though every app entry has its own. The link belonging to any other app can only be used by launching that app, so it cannot be copied or sent elsewhere.

Pressing and holding an app entry should offer the same two actions for that entry's link, instead of launching the app on release. A normal tap, the order of the entries, the two built-in entries and the toast for a failed launch should stay as they are. Existing callers must keep compiling.

ShareCard builds two kinds of cells. The first kind is the pair of built-in actions, copy link and more, and both close over `url`, which is `data.links.values.firstOrNull()`. The second kind is one cell per entry of `data.links` whose app passes `isAppInstalled`, and each of those hands `entry.value` to `getAppDetails`. So the card knows a separate link for every app, but only the first one can reach the clipboard or the generic share.

That is a real gap, because `links` is a map from app name to link, which suggests that the values can differ. Take a map with two entries, A and B, where both apps are installed. Today the grid holds copy link, more, A and B. Tapping copy link copies A's link, and no gesture copies B's link. If A is not installed, the result is odder still: A's cell disappears, yet copy link still copies A's link, because `url` is taken from the unfiltered map.

One answer would be to choose `url` more cleverly, for example from the first installed app. That only moves the problem to a different link, and it changes what the existing copy action puts on the clipboard. I want the built-in cells to keep their current meaning, so the extra links need their own way in.

Another answer is to add a copy cell for each app. That would double the app part of a grid that is only `numberOfColumns` wide, and every extra cell would carry the same label. A menu opened by pressing and holding an app cell keeps the grid at its present size and ties the actions to the icon they concern.

The menu needs no new wording or behaviour. The two `AppDetails` in the built-in list already have an icon, a name and a click lambda, and the only thing that ties them to the first link is the captured `url`. If that list comes from a local function taking a link, the grid can call it with `url` and each app entry can call it with `entry.value`. Both places then use the same `copyLinkToClipboard` and `launchGenericShare` calls. I type the parameter as `String`; the map values are probably strings, since they go to share and clipboard helpers, but that declaration has to be checked against `ShareCardInfo`.

The grid list has to carry more than an `AppDetails` now. I pair each one with its menu actions in a small private class, `ShareGridEntry`. `AppDetails` belongs to `AppStateVerifier`, and widening it for a concern of this grid would probably touch code that has nothing to do with the card. Built-in cells get an empty list, because tapping them already acts on the first link and a menu repeating those actions would add nothing.

`getAppItem` is public, so its signature matters. I add the menu actions as a last parameter with an empty default, so a call that passes only `context` and `appItem` still compiles. With an empty list the long-click handler is null, and `combinedClickable` then handles a held press as an ordinary click on release, the way `clickable` does. I leave the double-click handler unset, so a tap does not wait for a possible second tap.

There is one deliberate change on app cells. At present, holding a cell and then releasing it counts as a click and launches the app. With a long-click handler set, the hold opens the menu and the release does not launch anything. That is what people expect of a held press, but it is a visible difference.

`combinedClickable` is marked experimental in many versions of the foundation library. I opt in on `getAppItem` itself instead of passing the annotation on, because otherwise every caller would have to opt in too. For accessibility services the long click needs a label, and the existing `R.string.more` is the closest text at hand. A dedicated string might read better, but it would need a new resource with translations.

The failed-launch toast deserves some care. Today the try block sits inside the click handler of the cell. Menu rows also run an `AppDetails` click lambda, so I move that block into a private `runAction` and use it from both places. It still catches only `ActivityNotFoundException` and shows `failed_to_launch_share` as a short toast, so other exceptions propagate as before. The more action keeps its own catch, and because it swallows the exception, the user never gets two toasts for one failure.

The label lookup has the same shape. The `when` over `AppName` now lives in `appLabel`, since the menu rows need it as well. It remains composable because of `stringResource`, and the `Empty` case still gives an empty string. In the menu I leave the text colour to the theme instead of reusing the black of the cell label, because the menu draws on its own material surface.

The open state is a `remember`ed boolean inside `getAppItem`, so each cell has its own. It belongs to the position in the grid, not to the app. If the list changes while a menu is open, the menu's rows are recomposed from the same entry as the icon, so the menu cannot act on a different link from the app shown. Choosing a row closes the menu before running the action, so it is not left open behind a share sheet. Dismissing the menu runs nothing.

With A and B installed and three columns, the grid after the change still has copy link, more and A in the first row, and B plus two fillers in the second. Tapping copy link still copies A's link. Holding B opens a menu with copy link and more, and copy link there copies B's link. With an empty map, `url` is null, the built-in list is empty, no app entries exist, and no rows are drawn, exactly as now.

A Compose test should pass a map with two different links and a fake verifier that reports both apps as installed. It should hold the second app, choose copy link, and check that `copyLinkToClipboard` receives the second link, while a tap on the built-in cell still sends the first. Further cases should check that holding an app cell does not run its launch lambda, that holding a built-in cell opens no menu, and that a launch lambda throwing `ActivityNotFoundException` on a tap is still caught.

@@ -2,7 +2,8 @@
  * Builds a share grid for a lodging share card: a copy-link action and a generic "more" share
  * action, both bound to the first link, followed by one entry per link whose app the
  * AppStateVerifier reports as installed. Each entry becomes an AppDetails whose click lambda
- * getAppItem runs on tap, and getAppItem shows a toast when no activity can handle the launch.
+ * getAppItem runs on tap, and a toast is shown when no activity can handle the launch. Pressing
+ * and holding an installed app opens a menu with the same two actions, bound to that app's link.
  * ShareCard lays the combined list out in rows of numberOfColumns weighted cells, so each cell
  * gets an equal share of the row width.
  */
@@ -11,8 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,12 @@
 import java.util.Locale
 
 /**
+ * One cell of the grid. linkActions fills the cell's long-press menu; when it is empty, the cell
+ * has no menu.
+ */
+private class ShareGridEntry(val details: AppDetails, val linkActions: List<AppDetails>)
+
+/**
  * numberOfColumns must be positive, because the row loop uses it as a step and Kotlin rejects a
  * step of zero or less. When links is empty, no rows are drawn at all.
  */
@@ -62,22 +76,22 @@
     // null only when links is empty.
     val url = data.links.values.firstOrNull()
 
-    // With no URL the built-in actions are left out, and the elvis operator further down turns
-    // this null into an empty list.
-    val topNativeAppsToLaunch: List<AppDetails>? = if (url != null) {
-        listOf(
+    // Builds the copy-link and "more" actions for one link. The built-in cells use the first link,
+    // and the long-press menu of each app uses the link of that app.
+    fun linkActionsFor(link: String): List<AppDetails> {
+        return listOf(
             AppDetails(
                 icon = AppIcon.IconRes(R.drawable.ios_app_copy_link),
                 name = AppName.Resource(R.string.copy_link),
                 identifier = context.resources.getString(R.string.copy_link),
                 {
                     // This lambda is passed as the third argument after identifier, which holds
-                    // the localized label text, and it is what getAppItem runs when the cell is
-                    // tapped.
+                    // the localized label text, and it is what runAction calls when the cell or
+                    // the menu row is tapped.
                     installChecker.copyLinkToClipboard(
                         context,
                         clipboardManager,
-                        url,
+                        link,
                         R.string.share_url_copied_to_clipboard
                     )
                 }
@@ -88,12 +102,12 @@
                 identifier = context.resources.getString(R.string.more),
                 {
                     // This action catches the missing-activity case itself, so its toast does not
-                    // depend on the wrapper in getAppItem.
+                    // depend on the wrapper in runAction.
                     try {
                         installChecker.launchGenericShare(
                             context,
                             context.resources.getString(R.string.more),
-                            url
+                            link
                         )
                     } catch(e: ActivityNotFoundException) {
                         Toast.makeText(context, context.getText(R.string.failed_to_launch_share), Toast.LENGTH_SHORT).show()
@@ -101,30 +115,36 @@
                 }
             )
         )
+    }
+
+    // With no URL the built-in actions are left out. They get no long-press menu, because a tap
+    // on them already acts on the first link.
+    val topNativeAppsToLaunch: List<ShareGridEntry> = if (url != null) {
+        linkActionsFor(url).map { action -> ShareGridEntry(action, emptyList()) }
     } else {
-        null
+        emptyList()
     }
 
     // Map keys are lowercased with Locale.ROOT before both the install check and the detail
     // lookup, so matching does not depend on the device locale. Each kept entry passes its own
     // link value, not url.
-    val otherAppsList: List<AppDetails> = data.links
+    val otherAppsList: List<ShareGridEntry> = data.links
         .filter { (appName, _) ->
             installChecker.isAppInstalled(context, appName.lowercase(Locale.ROOT))
         }
         .map { entry ->
-            installChecker
+            val details = installChecker
                 .getAppDetails(
                     context,
                     entry.key.lowercase(Locale.ROOT),
                     entry.value
                 )
-
+            ShareGridEntry(details, linkActionsFor(entry.value))
         }
 
     // Built-in actions always come first; for example, with two installed apps the list holds copy
     // link, more, then the two apps.
-    val allAppsList: List<AppDetails> = (topNativeAppsToLaunch ?: emptyList()) + otherAppsList
+    val allAppsList: List<ShareGridEntry> = topNativeAppsToLaunch + otherAppsList
 
     Column(
         modifier = modifier,
@@ -143,9 +163,11 @@
                 // entries 3 and 4, then one filler box.
                 for (y in 0 until numberOfColumns) {
                     if (allAppsList.size > x + y) {
+                        val entry = allAppsList[x + y]
                         getAppItem(
                             context = context,
-                            appItem = allAppsList[x + y]
+                            appItem = entry.details,
+                            linkActions = entry.linkActions
                         )
                     } else {
                         // The filler takes the same weight as a real cell, so a short last row
@@ -160,20 +182,33 @@
 
 /**
  * Declared on RowScope so its Column can use weight. A tap runs the entry's click lambda and turns
- * ActivityNotFoundException into a short toast, while other exceptions propagate.
- */
+ * ActivityNotFoundException into a short toast, while other exceptions propagate. Pressing and
+ * holding opens a menu of linkActions; when linkActions is empty, the item only reacts to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RowScope.getAppItem(context: Context, appItem: AppDetails) {
+fun RowScope.getAppItem(
+    context: Context,
+    appItem: AppDetails,
+    linkActions: List<AppDetails> = emptyList()
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // A null handler makes a held press count as a normal tap on release.
+    val openMenu: (() -> Unit)? = if (linkActions.isNotEmpty()) {
+        { menuExpanded = true }
+    } else {
+        null
+    }
+
     return Column(
         modifier = Modifier
             .weight(1f, true)
-            .clickable(onClick = {
-                try {
-                    appItem.onClicked()
-                } catch(e: ActivityNotFoundException) {
-                    Toast.makeText(context, context.getText(R.string.failed_to_launch_share), Toast.LENGTH_SHORT).show()
-                }
-            }),
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.more),
+                onLongClick = openMenu,
+                onClick = { runAction(context, appItem) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -182,13 +217,7 @@
                 .size(50.dp),
         )
 
-        // Resource names are resolved during composition through stringResource, and the Empty
-        // case shows no text under the icon.
-        val name = when (val appName = appItem.name) {
-            is AppName.Literal -> appName.value
-            is AppName.Resource -> stringResource(appName.value)
-            is AppName.Empty -> ""
-        }
+        val name = appLabel(appItem.name)
 
         Text(
             name,
@@ -202,5 +231,51 @@
             modifier = Modifier
                 .padding(top = 8.dp)
         )
-    }
-}
+
+        // The menu is anchored to this Column, so it opens next to the pressed cell.
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            linkActions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        menuExpanded = false
+                        runAction(context, action)
+                    }
+                ) {
+                    action.icon.Image(
+                        modifier = Modifier
+                            .size(24.dp),
+                    )
+                    Text(
+                        appLabel(action.name),
+                        fontFamily = ProximaNova,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Resource names are resolved during composition through stringResource, and the Empty case gives
+ * an empty label.
+ */
+@Composable
+private fun appLabel(appName: AppName): String = when (appName) {
+    is AppName.Literal -> appName.value
+    is AppName.Resource -> stringResource(appName.value)
+    is AppName.Empty -> ""
+}
+
+/** Runs the click lambda of a grid cell or menu row, with a toast when no activity can handle it. */
+private fun runAction(context: Context, action: AppDetails) {
+    try {
+        action.onClicked()
+    } catch(e: ActivityNotFoundException) {
+        Toast.makeText(context, context.getText(R.string.failed_to_launch_share), Toast.LENGTH_SHORT).show()
+    }
+}
